The approval screen stacks its result dialogs. Every response shows a fresh, untagged alert, so a second submission, or a late answer to an earlier one, puts a new alert on top of the old one. The worst case is an error landing on top of the non-cancelable success confirmation: the user sees a failure for an approval that already went through, and the confirmation's OK button is hidden underneath.

The screen should show at most one result at a time. A newer error should replace an older one. A success confirmation still waiting for OK should stay in front, and nothing should be stacked over it.

Today the body of invokeSuspend builds a SimpleAlertDialog on either branch. It shows it with simpleAlertDialog.show(fragmentManagerR, null) or simpleAlertDialog2.show(fragmentManagerR2, null), on the activity's support FragmentManager. Because the tag is null, nothing is ever looked up before showing, and nothing can be found later. Each response that reaches this lambda adds another dialog fragment, whatever is already on screen. ApprovalSubmitter builds a new instance for every response it receives and runs it on the main dispatcher. Nothing therefore stops two responses from two submissions from both being shown.

The success dialog has a special role. It calls setCancelable(false), and the existing comment says the only way out is the NavigationClickListener behind OK. If an error dialog lands on top of it, the user reads a failure after the approval succeeded. If a second confirmation lands on top, the user has to press OK twice, and the listener runs twice, which probably means navigating twice. The error dialog has no such role, and a newer error simply supersedes an older one.

So I want two rules. First, while a confirmation is showing, later results are not shown, because it already answers the question and its listener must still run. Second, when no confirmation is showing, any earlier error dialog is dismissed before the new result goes up.

To make both dialogs findable I give them fixed tags, one for the confirmation and one for the error, held as private constants. They are private, so no caller depends on them. They are fragment tags, not anything stored on a server or in saved preferences.

I considered a single shared tag and telling the two dialogs apart with isCancelable(). The confirmation is explicitly non-cancelable, but I cannot be sure the error dialog stays cancelable, since showErrorResponse may well change that. Two tags say exactly which is which, and there is no guessing.

The showing moves into one private helper, showResultDialog, which takes the dialog and its tag. Both branches call it in place of the two inline FragmentManager lookups. The helper does four things:
- It takes the FragmentManager from fragment.requireActivity(), as the branches do now.
- It returns early if a fragment with the confirmation tag is present.
- It dismisses any fragment with the error tag via dismissAllowingStateLoss. Before casting, it checks that the fragment is a DialogFragment.
- It shows the new dialog under its own tag.

The loss-tolerant dismiss is deliberate. The old dialog is only being replaced, so its state does not need to survive. This needs imports for Fragment and DialogFragment from the androidx fragment library the file already uses.

Everything else in the branches stays put. The error branch still dismisses fragment.loadingDialog with dismissWithAnimation when it exists, before anything is shown. So even when the error is suppressed because a confirmation is up, the loading spinner still goes away. The success branch still builds its dialog with the same title, positive text, listener and non-cancelable flag. If a confirmation is already showing, that dialog is simply never shown, and its NavigationClickListener never fires. That is the point.

Two examples. Suppose a 500 arrives and then a 401. Today the 401 alert sits on top of the 500 alert, and the user dismisses two dialogs. After the change, the 500 dialog is dismissed when the 401 comes in, and one error dialog is visible, carrying the 401 code.

Now suppose a 204 arrives and then a 500. Today the confirmation goes up and the 500 error covers it. After the change, the confirmation stays alone on screen. The loading dialog is still dismissed by the error branch, and the 500 alert is not shown.

There is one edge I leave as it is. show() commits asynchronously, so two responses handled within the same frame might not see each other's tag yet. Responses from separate network calls are very unlikely to land that close together, and forcing pending transactions here could clash with other fragment work on the main thread. Once OK is pressed on the confirmation, the listener probably navigates away or dismisses it, and its tag then disappears, so later results behave normally.

The header comment needs a sentence saying that results share one slot and that the confirmation takes precedence. The comment about the OK listener being the only exit stays true. A test with a fragment scenario should pin three things down:
- Two failing responses in a row leave exactly one fragment with the error tag.
- A success followed by a failure leaves the confirmation tag present and no error tag.
- The loading dialog is dismissed in that second case.

@@ -3,7 +3,8 @@
  * confirmation whose OK button runs a NavigationClickListener. Any other status dismisses the
  * fragment's loading dialog and shows the server's error message together with the HTTP code. The
  * response and fragment are captured at construction and carried into each new instance by create,
- * and the body finishes without suspending.
+ * and the body finishes without suspending. Result dialogs never stack: a newer error replaces an
+ * older one, and while a confirmation is waiting for OK no later result is shown over it.
  */
 package app.dashboard;
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ca.pridedor.android.ochapowace.R;
@@ -42,6 +45,26 @@
         return new ResponseCheckSuspendLambda(this.response, this.fragment, continuation);
     }
 
+    private static final String CONFIRMATION_DIALOG_TAG = "approval_confirmation_dialog";
+    private static final String ERROR_DIALOG_TAG = "approval_error_dialog";
+
+    /*
+     * Shows a result dialog under the given tag. A confirmation that is still on screen wins, since
+     * its OK listener has to run, so nothing is shown over it. Otherwise an earlier error dialog is
+     * dismissed first, so the newest result is the only one visible.
+     */
+    private void showResultDialog(SimpleAlertDialog dialog, String tag) {
+        FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) {
+            return;
+        }
+        Fragment previousError = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (previousError instanceof DialogFragment) {
+            ((DialogFragment) previousError).dismissAllowingStateLoss();
+        }
+        dialog.show(fragmentManager, tag);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,8 +82,7 @@
             simpleAlertDialog.setPositiveListener(navigationClickListener);
             // Back and outside taps cannot close it, so the only exit is through the OK listener.
             simpleAlertDialog.setCancelable(false);
-            FragmentManager fragmentManagerR = approvalFragment.requireActivity().getSupportFragmentManager();
-            simpleAlertDialog.show(fragmentManagerR, null);
+            showResultDialog(simpleAlertDialog, CONFIRMATION_DIALOG_TAG);
         } else {
             LoadingDialogFragment loadingDialogFragment = approvalFragment.loadingDialog;
             // The loading dialog may never have been created, so it is dismissed only when
@@ -72,8 +94,9 @@
             // ViewUtils derives the error text from the response, and it is shown alongside the
             // numeric status code.
             simpleAlertDialog2.showErrorResponse(ViewUtils.getErrorMessage(response), response.code());
-            FragmentManager fragmentManagerR2 = approvalFragment.requireActivity().getSupportFragmentManager();
-            simpleAlertDialog2.show(fragmentManagerR2, null);
+            // The loading dialog is dismissed above even if a pending confirmation keeps this
+            // error from being shown.
+            showResultDialog(simpleAlertDialog2, ERROR_DIALOG_TAG);
         }
         return Unit.INSTANCE;
     }
